All filters bundled behind the combined entry are initialized with the very same configuration, so they share one flat set of init parameters. When two of them read a parameter of the same name, such as "encoding", they cannot be given different values without leaving the bundle. Let an init parameter of the combined entry be addressed to one bundled filter by putting that filter's configured name and a dot in front, as in "rpc.encoding"; that filter then reads it as "encoding" in preference to the shared value. Parameters without such a prefix must keep reaching every filter, and the reported filter name must not change.

Each configured name is resolved to a class, the class is instantiated, and the instance is initialized with httpFilter.init(filterConfig). That filterConfig is the one the container gave to the combined entry, so every bundled filter holds the same object and asks the same flat list of init parameters. Bundling therefore takes away something a filter has when it is declared on its own, namely a parameter space that belongs to it alone.

The gap shows as soon as two filters use the same parameter name. Suppose the entry bundles "service" and "rpc", both read "encoding", and rpc needs GBK while service needs UTF-8. Today getInitParameter("encoding") gives both of them whatever single value the entry holds. Adding a parameter called "rpc.encoding" does not help, because the rpc filter asks for "encoding" and nothing connects the two names.

The cure is to hand each filter a small FilterConfig of its own that wraps the container's one and knows the name the filter was configured under. When asked for a parameter it first tries the name with the prefix, then the plain name. With encoding=UTF-8 and rpc.encoding=GBK on the entry, the rpc filter now gets GBK for "encoding", and the service filter, which has no "service.encoding", still gets UTF-8.

I considered putting these settings in the servlet context parameters, since the fallback class lookup already reads "filter." plus the name from there. But filters ask their FilterConfig for init parameters, and those come from the filter entry. Keeping the prefixed ones in the same entry leaves all tuning of the bundle in one place. It also avoids a clash with the "filter.rpc" style of key, whose value is a class name and not a setting.

The fallback to the plain name is what keeps existing setups working. An entry that has only encoding=UTF-8 gives null for "rpc.encoding", so the second lookup returns UTF-8 exactly as the shared config does now. The test is for null and not for emptiness, so rpc.encoding set to an empty string overrides the shared value. That gives a way to blank out a shared setting for one filter, and falling through on empty would take that away.

getInitParameterNames has to agree with getInitParameter, because a filter may well walk the names and read each one instead of asking for known keys. For the example entry the rpc filter today sees "encoding" and "rpc.encoding". If the entry held only "rpc.encoding", a filter that walks the names would never learn that "encoding" is available to it. So the names without prefix are reported too, each once, after the entry's own names in their existing order.

I keep the full names in that enumeration, including those addressed to other filters. Hiding them would be tidier, but they are reported today, and a filter that really defines a dotted parameter would lose it from its listing. Reading "rpc.encoding" by its full name also keeps working in every filter. For rpc itself the first lookup tries "rpc.rpc.encoding", finds nothing, and falls back to the full name.

getFilterName is the tempting one to change, as returning "rpc" looks more accurate than the name of the combined entry. I leave it alone. Some filters use their filter name as a key to find something else, a bean for instance, and a setup that relies on the entry's name would stop working at startup. The servlet context is passed straight through as well. Only parameter lookup and the listing of names differ.

The prefix must be the trimmed name. The split names can carry a leading space, which is why both lookups trim, and an untrimmed " rpc" would produce the prefix " rpc." and match nothing. With a third use coming, I trim once into filterName at the top of the loop and use it for the properties lookup, the context fallback and the config. The class resolution gives the same results as before.

A few corners are worth stating. A configured name may itself contain a dot, which is harmless because the whole name plus a dot is compared as a prefix. A parameter called just "rpc." has nothing after the prefix, so it adds no empty name to the listing. A filter listed twice gets the same parameters both times. An entry that already happens to contain "rpc.encoding" while its rpc filter reads "encoding" will see the new value, which is the one deliberate difference in lookup.

The filters also receive a wrapper instead of the container's own config object. That matters only to a filter that casts the config to a container class, which is improbable and outside the FilterConfig contract. I read the parent's names as an Enumeration of unknown type and cast each element to String, so the code compiles whether the servlet API on the build path declares that method with generics or without. The comment at the init call and the summary at the head of the file both need to describe the new behaviour.

A test should bundle two recording filters and check that a prefixed value reaches only the filter it names, that an unprefixed one reaches both, and that an empty prefixed value wins over the shared one. It should also check the listing: for an entry holding only rpc.encoding=GBK, the rpc filter reports "rpc.encoding" and then "encoding", while the service filter reports only "rpc.encoding". One more case should configure the name with a leading space, and another should assert that getFilterName still returns the name of the combined entry.

@@ -2,7 +2,9 @@
  * Bundles several servlet filters behind one filter entry, building them by name at startup and
  * running them in sequence on every request. init resolves each configured name to a class,
  * through a bundled properties file first and a context init-parameter second, then instantiates
- * it, initializes it and appends it to httpFilters. doFilter walks a per-request copy of that list
+ * it, initializes it and appends it to httpFilters. An init parameter of this entry that is named
+ * "<name>.<param>" reaches the filter configured as <name> under the plain name "<param>", ahead of
+ * a shared parameter of that name. doFilter walks a per-request copy of that list
  * through a private FilterChain and hands off to the container's chain only after the last one.
  * destroy then tears each filter down.
  */
@@ -10,13 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -63,12 +70,13 @@
         }
 
         for (String filter : filters) {
-            String filterClass = listenerProperties.getProperty(filter.trim());
+            String filterName = filter.trim();
+            String filterClass = listenerProperties.getProperty(filterName);
             if (filterClass == null) {
                 // Fallback for names absent from the properties file, for example a context
                 // parameter "filter.rpc".
                 filterClass = filterConfig.getServletContext()
-                        .getInitParameter("filter." + filter.trim());
+                        .getInitParameter("filter." + filterName);
             }
             // A name that resolves to no class in either place is skipped without an error.
             if (filterClass != null) {
@@ -83,8 +91,9 @@
 					throw new ServletException("Init common filter [" + filterClass + "] failed", e);
                 }
 
-                // Every sub-filter is initialized with this filter's own FilterConfig.
-                httpFilter.init(filterConfig);
+                // Every sub-filter sees this filter's init parameters, and those prefixed with its
+                // own name take precedence.
+                httpFilter.init(new SubFilterConfig(filterConfig, filterName));
                 httpFilters.add(httpFilter);
             }
         }
@@ -126,4 +135,61 @@
     		}
 		}
     }
+
+    /**
+     * The config a single sub-filter is initialized with. With "encoding" and "rpc.encoding" both
+     * set on the enclosing entry, the filter "rpc" reads the value of "rpc.encoding" as "encoding",
+     * and a filter without such a parameter of its own reads the shared one.
+     */
+    private static class SubFilterConfig implements FilterConfig {
+
+        private final FilterConfig parent;
+
+        private final String prefix;
+
+        SubFilterConfig(FilterConfig parent, String name) {
+            this.parent = parent;
+            this.prefix = name + ".";
+        }
+
+        /**
+         * Stays the name of the enclosing entry, since a sub-filter may use it as a lookup key.
+         */
+        public String getFilterName() {
+            return parent.getFilterName();
+        }
+
+        public ServletContext getServletContext() {
+            return parent.getServletContext();
+        }
+
+        /**
+         * An empty own parameter still wins; only an undefined one falls back to the shared one.
+         */
+        public String getInitParameter(String name) {
+            String value = parent.getInitParameter(prefix + name);
+            if (value == null) {
+                value = parent.getInitParameter(name);
+            }
+            return value;
+        }
+
+        /**
+         * All names of the enclosing entry, followed by the own names without their prefix.
+         */
+        public Enumeration<String> getInitParameterNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            Set<String> ownNames = new LinkedHashSet<String>();
+            Enumeration<?> parentNames = parent.getInitParameterNames();
+            while (parentNames.hasMoreElements()) {
+                String name = (String) parentNames.nextElement();
+                names.add(name);
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    ownNames.add(name.substring(prefix.length()));
+                }
+            }
+            names.addAll(ownNames);
+            return Collections.enumeration(names);
+        }
+    }
 }
